The station menu always offers elevator outages. When the feed reports that the station has none, tapping the item opens a dialog with nothing in it. The item should be greyed out when the station is known to have no outages, and stay usable otherwise.

Today the incidents observer only stores the delivered array in `incidents`. `onPrepareOptionsMenu` only sets the favourite title, so the outages item is always enabled. When the view model delivers an empty array, choosing outages still builds dialog 401 and passes that empty array through `putParcelableArray`. The user gets an empty outage dialog. The menu also never learns that the incidents changed, because only the station observer calls `invalidateOptionsMenu`.

The fix needs two parts. First, the incidents observer calls `getActivity().invalidateOptionsMenu()` after storing the value, the same way the station observer does for the favourite. Second, `onPrepareOptionsMenu` sets the outages item's enabled state from `incidents`. I prefer disabling the item to hiding it. A hidden item would move other entries around, and a greyed item still tells the user that outages exist as a feature for this station.

The null case matters. Until the view model delivers a value, `incidents` is null. Disabling the item then would block it while the feed is loading, and it would stay blocked if the feed never answers. So the condition is `incidents == null || incidents.length > 0`: only a delivered empty array disables the item.

Some examples. Before any delivery the item is enabled, both today and afterwards. With an empty array the item is enabled today and opens an empty dialog; afterwards it is disabled. With two incidents the item is enabled both before and after, and the dialog gets the same array as now.

`R.id.outages` is already handled in `onOptionsItemSelected`. It is probably inflated from the same `rail_results` menu as `R.id.favorite`, so `findItem` should return it just as it does for the favourite item. The shortcut, amenities and favourite behaviour stays as it is.

A test should deliver an empty incidents array and check that the outages item is disabled. It should then deliver a non-empty array and check that the item is enabled again. It should also check that a fresh fragment with no delivery shows the item as enabled.

@@ -215,6 +215,9 @@
 			@Override
 			public void onChanged(ElevatorIncident[] loaded) {
 				incidents = loaded;
+				// The outages item's enabled state follows this value, so the menu is rebuilt on each
+				// change.
+				getActivity().invalidateOptionsMenu();
 			}
 		});
 		viewModel.getStationInfo().observe(getViewLifecycleOwner(), new Observer<StationDetail>() {
@@ -255,6 +258,9 @@
 		// favorite stays null until the station observer fires, so the first menu shows the add
 		// title.
 		menu.findItem(R.id.favorite).setTitle(favorite != null ? R.string.favorite_remove : R.string.favorite_add);
+		// Outages stay available while the incidents are still loading and whenever there are some;
+		// only a delivered empty list greys the item out, as its dialog would have nothing to show.
+		menu.findItem(R.id.outages).setEnabled(incidents == null || incidents.length > 0);
 	}
 
 	@Override
